Every write through the free-text certificate manager stamps the owning visit with the current time as its last modification, with no way to avoid it. That is wrong when certificates are stored without the visit really being edited, for example while bringing in existing data or repairing records. In those cases the visit's real modification date is lost and the visit looks freshly changed. Callers need an opt-out: the visit is still saved, but its modification time stays as it is. The default must stay exactly as today for every existing caller.

Today the manager routes every write through the owning visit. In `delete` it reads the visit, removes the certificate from `getCertificatiLiberi()`, sets `setDataUltimaModifica(new GregorianCalendar().getTime())`, saves the visit and only then calls `super.delete()`. In `save` both branches end the same way. A new certificate is added to the list. An existing one goes through `super.save()` first. After that, each branch sets the date and calls `Services.visitaService.save` on the visit. So in three places the decision "this write counts as an edit of the visit" is hard-wired, always with the current time.

This is a problem because the modification time is not only a side effect of saving. It records when a person last changed the visit. Some code stores certificates without such an edit: loading old data, or correcting a record after the fact. That code has no choice today. It gets the visit's date overwritten even though nobody touched the visit in any real sense. Saving the visit itself cannot be skipped: for a new certificate, the visit's save is the only thing that persists it. So the option must cover only the timestamp, not the save.

I want a boolean on the manager, on by default, with a public setter. Callers that need it turn it off after construction. A constructor overload would be the other obvious route, given that the class already has two constructors, one for a `Visita` and one for a `CertificatoLiberoEmesso`. But that would double them and tie the choice to how the manager is built. A setter leaves both existing constructors and every current caller untouched. The flag defaults to true, so the GUI screens, the test and the visit manager's cascade delete all behave as before.

The three copies of "set date, save visit" then become one private helper that takes the `Visita`. It sets the date only when the flag is on and always calls `Services.visitaService.save`. `delete` passes its local `visita`, which it already reads before the removal because removing the row from the list clears its visit. `save` keeps its membership check for insert versus update. The add and `super.save()` stay in their branches, and one helper call follows the if/else. Order does not change: in the update branch the certificate row is still saved before the visit, and in `delete` the visit is still saved before `super.delete()`.

Take a visit whose `dataUltimaModifica` is 3 March, and an existing linked certificate whose description is corrected. Under the present lines, `save` takes the else branch, calls `super.save()`, and the visit leaves with today's date. Under the new lines with the default, the result is identical. With the flag turned off, the certificate row is saved, the visit is saved too, and its date stays 3 March. For a brand-new certificate with the flag off, it is still added to the list and persisted through the visit's save, again without touching the date. A delete with the flag off removes it from the list and the database and leaves the date alone.

Edge cases are few. The flag affects only the timestamp, so validation of the descrizione, the lazy creation of an empty certificate list and the insert-or-update decision are unaffected. The helper throws `Exception` like `save` and `delete`, so errors from the visit service propagate exactly as now. The flag is per manager instance. The cascade in the visit manager creates fresh managers, so it keeps the default stamping.

Comments need mending. The header says the visit is saved "with a new modification time" on delete and "with a fresh modification time" on update. The comment inside `delete` says the same. Both become conditional, and the header also has to mention the new case of a new certificate. The `save` comment about membership deciding insert versus update stays true. The new setter gets a short doc comment explaining what it is for.

A test should check both sides. With the default, saving and deleting still change the visit's `dataUltimaModifica`. With the flag off, it should set a known date on the visit, save a new certificate, update it, and finally delete it. After each step the date must be unchanged while the certificate is present in, and then gone from, `getCertificatiLiberi()` and storage.

@@ -1,9 +1,9 @@
 /*
  * Stores free-text certificates issued during a visit, requiring only a descrizione. Every write
  * goes through the owning visit. Delete removes the certificate from the visit's list and saves
- * the visit with a new modification time before deleting the row. Save adds a new certificate to
- * that list and stores it by saving the visit. An already linked certificate is saved directly,
- * and the visit is then saved with a fresh modification time.
+ * the visit before deleting the row. Save adds a new certificate to that list and stores it by
+ * saving the visit. An already linked certificate is saved directly, and the visit is then saved.
+ * Each visit save stamps a fresh modification time unless that has been turned off.
  */
 package com.calrafen.mercurio.manager;
 
@@ -29,6 +29,18 @@
 		super(CertificatoLiberoEmesso.class, CertificatoLiberoEmessoTO.class, certificatoLiberoEmesso);
 	}
 	
+	// When false, writes still save the visit but leave its modification time untouched.
+	private boolean aggiornaDataUltimaModifica = true;
+	
+	/**
+	 * Chooses whether writes stamp the owning visit with a fresh modification time. Enabled by
+	 * default; disable it when certificates are stored without the visit counting as edited,
+	 * for example while importing existing data.
+	 */
+	public void setAggiornaDataUltimaModifica(boolean aggiornaDataUltimaModifica) {
+		this.aggiornaDataUltimaModifica = aggiornaDataUltimaModifica;
+	}
+	
 	@Override
 	protected void validate() throws Exception {
 		if (UtilitaString.valorizeOrNull(getTO().getDescrizione()) == null) {
@@ -38,13 +50,12 @@
 	
 	@Override
 	protected void delete() throws Exception {
-		// Removes the certificate from the visit and saves the visit with a fresh modification
-		// time before deleting the certificate.
+		// Removes the certificate from the visit and saves the visit (with a fresh modification
+		// time unless disabled) before deleting the certificate.
 		// The visita is read first: removing the row from its list clears its visita.
 		final Visita visita = getMODEL().getVisita();
 		visita.getCertificatiLiberi().remove(getMODEL());
-		visita.setDataUltimaModifica(new GregorianCalendar().getTime());
-		Services.visitaService.save(visita);
+		salvaVisita(visita);
 		super.delete();
 	}
 	
@@ -59,12 +70,16 @@
 		// through the visit's save.
 		if (!getMODEL().getVisita().getCertificatiLiberi().contains(getMODEL())) {
 			getMODEL().getVisita().getCertificatiLiberi().add(getMODEL());
-			getMODEL().getVisita().setDataUltimaModifica(new GregorianCalendar().getTime());
-			Services.visitaService.save(getMODEL().getVisita());
 		} else {
 			super.save();
-			getMODEL().getVisita().setDataUltimaModifica(new GregorianCalendar().getTime());
-			Services.visitaService.save(getMODEL().getVisita());
 		}
+		salvaVisita(getMODEL().getVisita());
+	}
+	
+	private void salvaVisita(Visita visita) throws Exception {
+		if (aggiornaDataUltimaModifica) {
+			visita.setDataUltimaModifica(new GregorianCalendar().getTime());
+		}
+		Services.visitaService.save(visita);
 	}
 }
